Reading a stored video item back fails completely when any one of its nested parts cannot be decoded. A category, author, location or header is optional, yet a truncated string, or one that no longer matches its model, makes `toVideoDetailItem` throw, and the item is lost along with its readable video summary, links and dates.

An unreadable optional part should come back as null, as if it had never been stored. Callers that care should be able to learn which part was lost and why, while existing calls keep compiling. An unreadable video summary must still throw.

`toVideoDetailItem` builds a `VideoFeedItem` from one stored row. Category, author, location and header are each decoded with `json.decodeFromString` inside their own `?.let`, so a null column gives a null argument. A non-null column has only one good outcome, though. If its string does not decode, the exception leaves `withContext`, then `toVideoDetailItem`, and no item is built at all.

The stored strings can plausibly stop matching the models. `ignoreUnknownKeys` covers a key that the model no longer has, but not the opposite case, where a model gains a required property that older rows do not contain. A truncated or empty string fails as well. The existing `?.let` calls already show that `VideoFeedItem` accepts null for these four parts, so null is a result that consumers have to handle today.

Take a row whose `location` is the cut-off text `{"id":` and whose other columns are sound. At present the decode of `location` throws and the caller gets nothing. With the new behaviour the item is built with a null location, and `onUnreadable` receives the name `location` and the exception. A row whose `location` is null gives a null location both before and after, and in that case `onUnreadable` is not called, because nothing was lost.

The video summary needs different treatment. It is decoded without a null check, so the item has no way to exist without it, and inventing an empty summary would put a meaningless entry in the feed. I leave that decode throwing. This also keeps a broad fault visible: the file comment says that each nested object is stored as its `toString`, and if that text were ever not JSON for all of them, the summary would fail loudly rather than every part quietly turning into null.

Returning null silently would make a damaged row look the same as a row that never had the part, so I want the caller to be able to tell them apart. A callback with an empty default does this without changing the return type, and existing calls that pass only a dispatcher still compile. Wrapping the result in a type that carries a list of failures would force every caller to unwrap it, which is too much for information that most of them probably ignore. Catching the exception at the call site is no help either, because by then the readable parts are gone.

I catch `IllegalArgumentException` rather than only `SerializationException`. The latter is a subclass, and `decodeFromString` is documented to throw the wider type when the input is valid JSON but not a valid instance of the class. A cancelled coroutine is not affected, since `CancellationException` on the JVM descends from `IllegalStateException` and so passes straight through. I don't want `Exception` or `runCatching` here, because both would swallow cancellation.

The four optional parts need identical handling, so one private helper does it, with a reified type parameter so that the call sites still name the model class. The `try` sits outside `withContext`. Decoding therefore still runs on the given dispatcher, while `onUnreadable` runs in the context of the caller, which is the less surprising place for code that the caller supplied. An exception thrown by the callback itself is not caught and reaches the caller.

Parts are decoded in argument order, and this matters when more than one is bad. If category and header are both unreadable, the callback fires twice, first for `category` and then for `header`. If category and the summary are both unreadable, `category` is reported and then the summary throws, so the header is never tried. That seems acceptable, because the caller has no item in that case. The file comment and the comment on `json` should state the new rule, since a reader would otherwise assume that every failed decode is fatal.

Tests should pin down each optional part separately: with an unreadable string the item has null for that part, keeps the others, and the callback gets the matching name exactly once. One more case should cover null columns with no callback, and another a bad summary that still throws. A call that passes only the dispatcher on a row with a bad header should return an item, which confirms that the default callback is harmless. Finally, a test that cancels during decoding could check that cancellation is not reported as an unreadable part.

@@ -2,7 +2,10 @@
  * Converts video feed items from the network DTO into the stored VideoDetailItemEntity, and from
  * that entity into a VideoFeedItem. The entity keeps nested objects as strings: the DTO mapper
  * stores each one's toString, and toVideoDetailItem decodes them with the shared json instance on
- * the given dispatcher. A missing story id is stored as -1 and comes back as null.
+ * the given dispatcher. Category, author, location and header are optional: one that cannot be
+ * decoded comes back as null and is reported to the caller. The video summary is required, so
+ * failing to decode it fails the whole item. A missing story id is stored as -1 and comes back as
+ * null.
  */
 package app.videofeed.detail
 
@@ -22,30 +25,62 @@
 import java.util.Date
 
 /**
- * Unknown keys in a stored string are skipped rather than failing the decode.
+ * Unknown keys in a stored string are skipped rather than failing the decode. Malformed text or a
+ * missing required key still fails it; [toVideoDetailItem] decides what that means for the item.
  */
 val json = Json {
   ignoreUnknownKeys = true
   encodeDefaults = true
 }
 
-suspend fun VideoDetailItemEntity.toVideoDetailItem(dispatcher: CoroutineDispatcher): VideoFeedItem {
+/**
+ * Reads a stored item back into a feed item, decoding its nested parts on [dispatcher].
+ *
+ * A category, author, location or header that is stored but cannot be decoded is null in the
+ * result. [onUnreadable] is then called, in the caller's context, with the name of that part and
+ * the cause. A video summary that cannot be decoded throws instead.
+ */
+suspend fun VideoDetailItemEntity.toVideoDetailItem(
+  dispatcher: CoroutineDispatcher,
+  onUnreadable: (part: String, cause: IllegalArgumentException) -> Unit = { _, _ -> }
+): VideoFeedItem {
   // -1 is stored when the story id is missing
   val storyId = if (storyId == -1L) null else storyId
   return VideoFeedItem(
     storyId,
     mediaId,
     templateType,
-    category?.let { withContext(dispatcher) { json.decodeFromString<Category>(it) } },
-    author?.let { withContext(dispatcher) { json.decodeFromString<Author>(it) } },
-    location?.let { withContext(dispatcher) { json.decodeFromString<Location>(it) } },
+    decodeOptionalPart<Category>("category", category, dispatcher, onUnreadable),
+    decodeOptionalPart<Author>("author", author, dispatcher, onUnreadable),
+    decodeOptionalPart<Location>("location", location, dispatcher, onUnreadable),
+    // there is no item without a summary, so a failure here goes to the caller
     withContext(dispatcher) { json.decodeFromString<VideoSummary>(videoSummary) },
     shareUri,
     publishTime,
     modifiedTime,
     videoPublishedTime,
-    header?.let { withContext(dispatcher) { json.decodeFromString<Header>(it) } },
+    decodeOptionalPart<Header>("header", header, dispatcher, onUnreadable),
   )
+}
+
+/**
+ * Decodes one optional part on [dispatcher]. A part that was never stored is null without a
+ * report; one that is stored but unreadable is null after a call to [onUnreadable].
+ */
+private suspend inline fun <reified T : Any> decodeOptionalPart(
+  name: String,
+  stored: String?,
+  dispatcher: CoroutineDispatcher,
+  onUnreadable: (part: String, cause: IllegalArgumentException) -> Unit
+): T? {
+  if (stored == null) return null
+  return try {
+    withContext(dispatcher) { json.decodeFromString<T>(stored) }
+  } catch (e: IllegalArgumentException) {
+    // includes SerializationException, but not the CancellationException of a cancelled coroutine
+    onUnreadable(name, e)
+    null
+  }
 }
 
 suspend fun VideoFeedItemDTO.toVideoDetailItemEntity(
